The role toggle has no way to tell anyone that the user switched speakers. A screen can read which side is selected, but only at the moment it asks. Once the user taps the other half, nothing is told, so a screen that reads the value once at setup keeps working with a stale speaker. Code that owns the toggle should be able to register for a callback that fires whenever the highlighted side actually switches, whether by tap or by code. It should also be able to read back the stored role value itself, not just a yes/no for role 1.

Right now the widget keeps its state in `mRole`. Every change goes through `setRole`, both from the two tap listeners on `layoutPerson1` and `layoutPerson2` and from outside callers. `setRole` stores the raw value and then flips progress visibility and name typefaces. The only way out of the widget is `isPerson1`, which compares `mRole` with `ROLE_1`. The practice screen calls it once, right after setting the names, and keeps the result in its own field. The widget has no way to reach back to that screen after a tap. That is the gap: the screen's copy goes stale as soon as the user picks the other speaker.

I want a small listener interface nested in the class, a field to hold one instance, and a setter. `setRole` then notifies that listener. Nesting it keeps it next to `ROLE_1` and `ROLE_2`, which are already the vocabulary for roles. The callback hands over the button itself and the new role as an int. A screen with more than one toggle can tell them apart, and the role value matches the constants callers already use. One listener field, replaced by each call to the setter, matches how Android views handle their own click listeners. A list of listeners would be more than anything here needs.

I could hook the notification into the two tap lambdas in `setUIListener` instead of into `setRole`. That would report only user taps. But the class header says taps and outside calls share one path, and I want to keep that true. A screen that changes the role in code, say to restore state, should hear about it the same way. Putting the call inside `setRole` covers both sources with one line of logic.

The harder question is when to fire. `setRole` is called from the constructor with `ROLE_1` while `mRole` already starts at `ROLE_1`. Tapping the already highlighted half also calls `setRole` with the value already stored. Neither should produce a callback, because nothing the user can see has changed. So I capture `isPerson1()` before storing the new value and compare it with `isPerson1()` afterwards. The callback fires only when the two differ. The visual update still runs every time, because the constructor depends on that first `setRole(ROLE_1)` to give the views their starting look.

Comparing sides rather than raw values matters because of how `setRole` treats odd input. Any value other than `ROLE_1` is drawn as role 2, but the raw value is stored. Take the sequence `setRole(ROLE_2)` then `setRole(3)`. Today both calls leave progress2 visible and the second name bold, and `isPerson1` returns false after each. If I compared raw values, the second call would fire even though the screen looks identical. Comparing sides, `wasPerson1` is false and `isPerson1()` is false, so nothing fires. Now take a user who starts on role 1 and taps the second half. `setRole(ROLE_2)` runs, `wasPerson1` is true, and afterwards `isPerson1()` is false. So the listener gets `onRoleChanged(button, 2)`. Tapping the second half again gives false before and after, so it stays quiet.

Ordering inside `setRole` matters too. The notification goes at the very end, after `mRole` is stored and after both branches have set visibility and typeface. A listener that calls `isPerson1` or the new getter from inside the callback then sees the new state. If it looks at the views, they already match. If a listener calls `setRole` again from inside the callback, that nested call finishes its own update and comparison first. The outer call then has nothing left to do but return, so reentry is harmless.

The getter is the second part of the need. `isPerson1` folds every role into a boolean, and the callback passes the raw int. A caller that wants to compare against `ROLE_2`, or store the role and later put it back with `setRole`, needs the value as stored. So I add `getRole`, which returns `mRole` unchanged, odd values included. Its comment says so, so nobody assumes it is always one of the two constants.

Setting the listener does not report the current role. A caller that wants both should read `isPerson1` or `getRole` right after registering. I say that in the setter's comment. Replaying the state on registration would surprise a caller who registers before setting names and then gets a callback it did not expect. Passing null clears the listener, and the notify line checks for null, so an unregistered widget behaves exactly as today.

Other text needs to follow. The class header comment currently says `isPerson1` reads back the stored role. It needs to mention the getter and that a registered listener hears about every switch of side, from taps or code. The `setRole` doc comment ends by saying only visibility and typeface change there, which will no longer be true. I rewrite that sentence to describe the notification and the rule that a call leaving the same side highlighted stays silent. Nothing else in the file changes. The constructor, `initLayout`, `setUIListener`, `setNameRole` and `isPerson1` stay as they are. The existing calls to `setNameRole` and `isPerson1` compile and behave the same.

A test should pin down these cases:
- A freshly built widget with a listener attached gets no callback from `setRole(ROLE_1)`.
- `setRole(ROLE_2)` delivers exactly one callback with role 2 and this button.
- A second `setRole(ROLE_2)` delivers none.
- `setRole(3)` after role 2 delivers none, while `getRole` returns 3 and `isPerson1` returns false.
- `setRole(ROLE_1)` afterwards delivers one callback with role 1.
- Inside the callback, `isPerson1` already reports the new side.
- Clearing the listener with null stops further callbacks without touching the visual behaviour.

@@ -2,8 +2,9 @@
  * Two-sided toggle that marks which of two speakers is selected by showing that side's progress
  * view and bolding its name. The constructor inflates the layout, looks up the views, attaches tap
  * listeners and then selects role 1, so every view reference is set before setRole first touches
- * it. Taps on either half and outside calls to setRole share one path, and isPerson1 reads back
- * the stored role.
+ * it. Taps on either half and outside calls to setRole share one path, and isPerson1 and getRole
+ * read back the stored role. A listener set with setOnRoleChangeListener hears about every switch
+ * of the highlighted side, whether it comes from a tap or from code.
  */
 package com.fendabex.conversation.ui.widget;
 
@@ -21,11 +22,19 @@
     public static final int ROLE_1 = 1;
     public static final int ROLE_2 = 2;
 
+    /**
+     * Receives the new role whenever the highlighted side switches between role 1 and role 2.
+     */
+    public interface OnRoleChangeListener {
+        void onRoleChanged(RoleButton button, int role);
+    }
+
     private View layoutPerson1, layoutPerson2;
     private View progress1, progress2;
 
     private TextView tvNameRole1, tvNameRole2;
     private int mRole = ROLE_1;
+    private OnRoleChangeListener mOnRoleChangeListener;
 
 
     public RoleButton(Context context, AttributeSet attrs) {
@@ -68,10 +77,20 @@
     }
 
     /**
+     * Registers a listener told when the highlighted side switches; pass null to stop listening.
+     * Setting the listener does not report the current role, read it with isPerson1 or getRole.
+     */
+    public void setOnRoleChangeListener(OnRoleChangeListener listener) {
+        mOnRoleChangeListener = listener;
+    }
+
+    /**
      * Any value other than ROLE_1 is drawn as role 2, but the raw value is stored, so isPerson1
-     * still returns false for it; only visibility and typeface change here.
+     * still returns false for it. Besides visibility and typeface, the listener is told when the
+     * highlighted side switches; a value that leaves the same side highlighted does not notify.
      */
     public void setRole(int role) {
+        boolean wasPerson1 = isPerson1();
         this.mRole = role;
         if (role == ROLE_1) {
             progress1.setVisibility(View.VISIBLE);
@@ -86,9 +105,21 @@
             tvNameRole1.setTypeface(null, Typeface.NORMAL);
             tvNameRole2.setTypeface(null, Typeface.BOLD);
         }
+
+        if (wasPerson1 != isPerson1() && mOnRoleChangeListener != null) {
+            mOnRoleChangeListener.onRoleChanged(this, role);
+        }
     }
 
     public boolean isPerson1() {
         return mRole == ROLE_1;
     }
+
+    /**
+     * Returns the role last passed to setRole as stored, which may be a value other than ROLE_1
+     * or ROLE_2.
+     */
+    public int getRole() {
+        return mRole;
+    }
 }
